The fixed-path storage strategy only knows three hard-coded SD card locations plus primary external storage, and the storage_list strategy only knows the mount points in that XML resource. On many devices the system announces removable storage through environment variables instead, such as SECONDARY_STORAGE, often at paths neither strategy covers. Cards and USB drives mounted there are never scanned. Both strategies should also pick up the storage paths announced in the environment, still subject to the usual validity and duplicate checks. They should keep the roots they find today, in the same order.

Today `FixedStorageLocations` queues `Environment.getExternalStorageDirectory()` first. It then tries "/storage/sdcard1/", "/mnt/sdcard2/" and "/mnt/extSdCard/" through `addIfValid`. `XmlStorageLocations` queues the same primary directory and then every `mountPoint` attribute on a `storage` tag of the system `storage_list` XML. Neither looks anywhere else. A card mounted at a path outside those three names, or missing from that resource, is never found by these two strategies.

Many devices with removable storage export the mount locations as environment variables. SECONDARY_STORAGE is the common one, and some devices use EXTERNAL_SDCARD_STORAGE. The value can hold several paths joined by the path separator, which is ":" on Android. These two strategies exist precisely for the devices where the more modern approach is unreliable, so reading those variables is the most natural extra source for them.

I put the logic in a static helper next to `addIfValid` and `getStorageRoot`, matching how the file already shares code between the nested classes. `addFromEnvironment(list, variable)` reads the variable with `System.getenv`. It splits the value with `Pattern.quote(File.pathSeparator)` so the separator is never treated as a regex, trims each part and skips empty ones. Every remaining part goes through `addIfValid`. So the existing rules apply unchanged: canonicalize, then reject anything that does not exist, is not readable or is already queued. A second overload walks a private list of variable names in a fixed order, so both strategies consult the same set.

Putting the calls inside the strategies, rather than adding a fourth strategy class, fits better. The scanner constructs the three strategies by name and uses them as `StorageLocationBase`. A new class would need a new construction site elsewhere. Extending the existing two means callers get the extra roots without any change, and `new FixedStorageLocations(context)` and `new XmlStorageLocations(context)` keep their signatures.

Order matters because the queue is scanned in order and `refresh` keeps the first of two aliases. In `FixedStorageLocations` the environment paths come after the fixed list. In `XmlStorageLocations` they come after the `try`/`finally` that parses and closes the parser. Every root found today keeps its position, and the new roots only append. If an environment path is the same file as an existing entry after canonicalization, `list.contains(canonical)` in `addIfValid` rejects it, as it already does for repeated XML mount points.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" on a device where both exist and are readable, and assume primary storage canonicalizes to /storage/emulated/0. Today `FixedStorageLocations` yields /storage/emulated/0 and /storage/sdcard1, and the USB disk is missed. With the change, the fixed loop yields the same two, then the environment pass tries /storage/sdcard1 again and drops it as already queued. It then appends /storage/usbdisk, giving three roots.

Now take SECONDARY_STORAGE as "/storage/extSdCard:" with a trailing separator, on a device where /mnt/extSdCard is a symlink to /storage/extSdCard. The fixed loop already queues the canonical /storage/extSdCard. The environment pass finds it queued, and `String.split` drops the trailing empty string anyway, so the result is identical to today. A value containing "::" would produce an empty part in the middle. The emptiness check skips it so that `new File("")` never reaches `addIfValid`.

When the variable is unset, `System.getenv` returns null and the helper returns without touching the queue. That is the case on most recent devices, and there both strategies behave exactly as before. `getenv` may also throw `SecurityException`. I catch that and treat it as unset, in keeping with the file's habit of ignoring failures while probing paths.

Paths listed for cards that are not currently mounted usually fail `exists()` or `canRead()` in `addIfValid` and are skipped. No new filtering is needed. A variable can also name a different path to a volume that canonicalization cannot merge, such as a bind mount. `refresh` in `StorageLocationBase` already handles that case. It marks each location with a ".fenremex" file and drops later entries whose marker already exists. Because the environment entries are appended last, such an alias is the one removed, not the original root.

`XmlStorageLocations` can still throw from `getIdentifier`/`getXml` or the parser before reaching the new call. Those exceptions propagate exactly as now, and the environment is not consulted in that case. That keeps the constructor's failure behaviour unchanged for the caller. I do not touch `PrimaryStorageLocations`. It derives its roots from `getExternalFilesDirs`, which already reports secondary volumes on the platforms where it is used. Adding environment paths there would blur the difference between the strategies the scanner compares.

Other updates follow from this. The header comment describing the three strategies needs to mention the environment source. The comment above the fixed path list says what is tried after primary storage, and it should say that environment paths come last. `java.util.regex.Pattern` needs an import for the quoting. No names other code depends on change.

A test should set the variable to a value with two real readable directories plus an empty segment. It should then check that `getLocations()` on the fixed strategy ends with them in declaration order after the existing entries. It should also cover a value naming an already-queued root and check the root appears once. With the variable unset, the queue must equal what it is today, element for element.

@@ -2,9 +2,10 @@
  * Builds queues of readable storage roots to scan, using one of three strategies. One derives
  * roots from the app's external file directories; one reads mount points from the system
  * storage_list XML resource; one uses a fixed list of common SD card paths plus primary external
- * storage. addIfValid canonicalizes each candidate and keeps it only if it exists, is readable and
- * is not already queued. refresh drops roots that turn out to be the same storage under another
- * path.
+ * storage. The XML and fixed strategies also take the storage paths that the system announces in
+ * environment variables, after their own entries. addIfValid canonicalizes each candidate and
+ * keeps it only if it exists, is readable and is not already queued. refresh drops roots that turn
+ * out to be the same storage under another path.
  */
 package com.fenremex.security.core;
 
@@ -18,10 +19,18 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StorageLocations {
+
+    /**
+     * Environment variables through which many devices announce removable storage. Each holds one
+     * or more paths joined by the path separator; they are read in this order.
+     */
+    private static final String[] SECONDARY_STORAGE_VARIABLES = {
+            "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE"};
 
     public static class PrimaryStorageLocations extends StorageLocationBase {
         private File[] externalDirs;
@@ -135,14 +144,18 @@
             } finally {
                 parser.close();
             }
+
+            // Mount points missing from storage_list may still be announced through the
+            // environment; they are tried after the XML entries.
+            addFromEnvironment(locations);
         }
     }
 
     public static class FixedStorageLocations extends StorageLocationBase {
         public FixedStorageLocations(Context context) {
             super(context);
-            // Tried after primary external storage; only paths that exist and are readable are
-            // kept.
+            // Tried after primary external storage and before the paths announced in the
+            // environment; only paths that exist and are readable are kept.
             String[] mLocations = {"/storage/sdcard1/", "/mnt/sdcard2/", "/mnt/extSdCard/"};
 
             File userLocation = Environment.getExternalStorageDirectory();
@@ -152,6 +165,10 @@
                 File location = new File(s);
                 addIfValid(locations, location);
             }
+
+            // Cards at paths outside the fixed list are announced by the system through
+            // environment variables on many devices; they are tried last.
+            addFromEnvironment(locations);
         }
     }
 
@@ -222,6 +239,44 @@
         }
     }
 
+    /**
+     * Adds the paths from every variable in SECONDARY_STORAGE_VARIABLES, in that order.
+     */
+    public static void addFromEnvironment(Queue<File> list) {
+        for (String variable : SECONDARY_STORAGE_VARIABLES) {
+            addFromEnvironment(list, variable);
+        }
+    }
+
+    /**
+     * Adds every path listed in the given environment variable, split on the path separator.
+     * Unset variables, blank entries and entries rejected by addIfValid are skipped.
+     */
+    public static void addFromEnvironment(Queue<File> list, String variable) {
+        String value;
+
+        try {
+            value = System.getenv(variable);
+        } catch (SecurityException e) {
+            // Treated as unset
+            return;
+        }
+
+        if (value == null) {
+            return;
+        }
+
+        for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+            String path = part.trim();
+            // Adjacent separators leave empty entries, which name no location.
+            if (path.isEmpty()) {
+                continue;
+            }
+
+            addIfValid(list, new File(path));
+        }
+    }
+
     public static void addIfValid(Queue<File> list, File entry) {
         File canonical = entry;
 
